The room management tests only ever put one user in the muted list and one in the blacklist. Because of that, they cannot tell lifting that one user apart from clearing the whole list. They also never look at the lists again after a lift. The admin role is exercised only where it is refused, so nothing shows that an admin may manage the muted list at all.

Wanted:
- cases with several muted and kicked users, showing that a lift touches only the chosen user, both on the server and in the lists after entering the room again;
- a case where an admin lifts a mute the owner set.

The repeated dialog steps should be shared so the new cases stay readable.

The file drives the management dialog through Robolectric and checks the outcome in the local Store's room record. The first test sets up exactly one muted user ("话多") and one kicked user ("捣乱"). It lifts each one and waits until `live.silenced` and `live.kicked` no longer hold that uid. With a single entry in each set, that wait succeeds just as well if the undo button cleared the whole list or sent the wrong uid together with the right one. Nothing distinguishes "lift this user" from "empty the set".

The same test also says outright that success is read from the server's silenced set and not from the list row. That is sound while the dialog stays open, because the row may linger or vanish depending on how the adapter reacts. But then nothing ever checks what the lists show once they are loaded again from the server.

The second test covers the admin only as a refusal: the server rejects an admin's appointment. The comment "Only the owner appoints admins" implies the rest of the dialog is open to admins, yet no case shows an admin doing anything that succeeds.

I want two new cases. The first has the owner mute two users and kick two users through the fixture before sign-in, using the same `/manage/silence` and `/manage/kick` calls the first test uses, with `is_temporary` "1". The owner then lifts one of each through the dialog. After each wait, it asserts that the other uid is still in `live.silenced` or `live.kicked`.

Concretely, with "话多" and "多嘴" muted, today's single-user shape can only observe that the silenced set went from one uid to none. In the new case the set must go from both uids to exactly "多嘴"'s uid. A lift that cleared everything would pass the wait on "话多" but fail `assertTrue(live.silenced.contains(stillMuted.uid))`. The blacklist gets the same treatment: lifting "捣乱" must leave "闹事" kicked.

The first case then enters the room again and reopens the dialog, so the lists come from the server rather than from whatever the adapter kept. On the ban tab it finds the "多嘴" row with `InRoom.row`, and asserts that `Rooms.withText` on the `rv_banned` recycler finds no "话多". The blacklist tab gets the same two checks with "闹事" and "捣乱".

The order of those two checks matters. `InRoom.row` probably waits until the named row is present. If I asserted the absence first, it could pass simply because the list had not loaded yet. Asking for the remaining row first makes the absence check meaningful. I type the list views as `RecyclerView` because `InRoom.row` is handed a `RecyclerView` in the paging test. `Rooms.withText` already takes the dialog view, so a recycler passes as a View.

The second new case appoints an admin through `/PublicRoomV2/roleUsers/add` with the room's prid, as the second test does. The owner mutes a third user via the fixture, then the admin signs in, opens the ban tab and lifts the mute. The wait is on `live.silenced` losing that uid. Afterwards the case asserts that `live.admins` still holds the admin, so a lift cannot quietly cost the admin the role. `live.admins` is filled by that role route, which the paging test already relies on when it iterates the set. This case rests on admins being allowed to lift mutes. That is the split the second test's comment draws, and the case is where that assumption becomes pinned.

Writing these cases inline would repeat the same steps many more times:
- two lines that open the management sheet entry and fetch the "BottomShowDialogFragmentHolder" dialog;
- two lines that tap `btn_admin_undo` and confirm with `y1` on the latest dialog;
- the finish, enter-again and settle sequence.

I pull each of these into a small private helper beside the existing `tab`, in the same style. The helpers are `openManage`, `confirmUndo` and `reenter`. The existing tests switch to them where the steps match exactly. The first test's mute lift stays inline, because it checks the tip text between the tap and the confirmation, and folding it into the helper would drop that check.

The blacklist lift and the admin removal in the first test become `confirmUndo` calls. The comment about reusing the admin row stays true, because the same `adminRow` is still passed in. The paging test's removal becomes one `confirmUndo` around the same `InRoom.row` lookup, with its two comments kept.

In the second test, the finish and re-entry become a single `reenter` call. Its comment loses the "finished" wording but still says why the room is entered again. No assertion in any existing test is removed or loosened. Every wait, tip check and count stays as it is.

`openManage` and `reenter` declare `throws Exception`. The helpers they call are only ever used from test methods that declare it, so I do not assume they are free of checked exceptions. `confirmUndo` uses only view clicks and `ShadowDialog`, like `tab`, so it needs no throws clause.

`reenter` returns the new activity after settling, exactly as the second test did inline. That keeps the second test's later `InRoom.moreSheet(again)` call seeing the same state as before.

No new imports are needed. `List.of` is already in use, as are `RecyclerView`, `ShadowDialog` and the assertion statics, and the lambdas capture only effectively final locals.

The file's header comment lists each test and the helper `tab`. I extend it with the fourth and fifth tests and the new helpers so it stays an accurate map. The class line says only the owner manages the room, which the admin case makes incomplete, so it now mentions the admin within limits.

Taken together, the suite then pins three things it could not before. A lift is scoped to one user. The lists reflect the server once they are reloaded. An admin's permissions cover lifting a mute while still excluding appointments.

@@ -4,8 +4,12 @@
  * and checks the minute shown for it, lifts a mute and a kick from their tabs, then removes the
  * admin. The second shows that the server refuses an appointment made by an admin, and that after
  * removal, entering the room again leaves no management entry. The third checks paging: with 21
- * admins, removing one from the first page of 20 and loading more shows the 20 left. tab switches
- * dialog tabs by title.
+ * admins, removing one from the first page of 20 and loading more shows the 20 left. The fourth
+ * lifts one of two mutes and one of two kicks, checks the others stay on the server, and after
+ * entering the room again finds only the users left in each list. The fifth shows that an admin
+ * lifts a mute the owner set and keeps the role. openManage opens the dialog, tab switches dialog
+ * tabs by title, confirmUndo taps a row's undo button and confirms the tip, and reenter finishes
+ * a room and enters it again so its state is loaded afresh.
  */
 package com.pelvevio.troom;
 
@@ -42,7 +46,10 @@
 import localserver.Store;
 import localserver.TroomFixture;
 
-/** C7: the owner manages the room from the bottom "more" sheet: admins, muted list, blacklist. */
+/**
+ * C7: the owner, and within limits an admin, manages the room from the bottom "more" sheet:
+ * admins, muted list, blacklist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManageTest {
 
@@ -66,8 +73,7 @@
         RoomActivity room = Rooms.enterFromPartyTab(main, "管理房");
         AppDriver.settle();
 
-        InRoom.more(room, room.getString(R.string.room_more_room_manage));
-        View manage = InRoom.dialog(room, "BottomShowDialogFragmentHolder");
+        View manage = openManage(room);
         manage.findViewById(R.id.tv_add_admin).performClick();
         View add = InRoom.dialog(room, "RoomAddAdminDialog");
         ((EditText) add.findViewById(R.id.edit_uid_content)).setText(helper.uid);
@@ -96,14 +102,12 @@
 
         tab(manage, R.string.room_manage_blacklist);
         View blackRow = InRoom.row(manage.findViewById(R.id.rv_blacklist), "捣乱");
-        blackRow.findViewById(R.id.btn_admin_undo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.y1).performClick();
+        confirmUndo(blackRow);
         idleUntil("the kick lifted", () -> !live.kicked.contains(kicked.uid));
 
         tab(manage, R.string.room_manage_management);
         // The admin row found on this tab earlier is reused after switching back to it.
-        adminRow.findViewById(R.id.btn_admin_undo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.y1).performClick();
+        confirmUndo(adminRow);
         idleUntil("the admin removed", () -> !live.admins.contains(helper.uid));
         AppDriver.saveScreen("troom-manage", room);
     }
@@ -122,8 +126,7 @@
         AppDriver.settle();
 
         // Only the owner appoints admins: the server refuses an admin's appointment.
-        InRoom.more(room, room.getString(R.string.room_more_room_manage));
-        View manage = InRoom.dialog(room, "BottomShowDialogFragmentHolder");
+        View manage = openManage(room);
         manage.findViewById(R.id.tv_add_admin).performClick();
         View add = InRoom.dialog(room, "RoomAddAdminDialog");
         ((EditText) add.findViewById(R.id.edit_uid_content)).setText(other.uid);
@@ -133,10 +136,8 @@
 
         // Removed, the admin finds no management entry on coming back into the room.
         TroomFixture.call(owner, "/PublicRoomV2/roleUsers/remove", "room_id", live.prid, "uid", admin.uid);
-        // The room is finished and entered again so the admin's role is loaded afresh.
-        room.finish();
-        RoomActivity again = Rooms.enterFromPartyTab(main, "规矩房");
-        AppDriver.settle();
+        // The room is entered again so the admin's role is loaded afresh.
+        RoomActivity again = reenter(room, main, "规矩房");
         View sheet = InRoom.moreSheet(again);
         // The messages entry must be present, which shows the sheet is open and filled; only the
         // management entry is missing.
@@ -157,19 +158,104 @@
         AppDriver.settle();
 
         // 21 admins: a page of 20, then one more. Removing one from the first page leaves 20 to see.
-        InRoom.more(room, room.getString(R.string.room_more_room_manage));
-        View manage = InRoom.dialog(room, "BottomShowDialogFragmentHolder");
+        View manage = openManage(room);
         RecyclerView admins = manage.findViewById(R.id.rv_admins);
         // The first uid from the server's admin set is used, and its row is found by that user's
         // nickname.
-        InRoom.row(admins, Store.user(live.admins.iterator().next()).nickname)
-                .findViewById(R.id.btn_admin_undo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.y1).performClick();
+        confirmUndo(InRoom.row(admins, Store.user(live.admins.iterator().next()).nickname));
         // The first page of 20 less the removed admin leaves 19.
         idleUntil("the admin removed", () -> admins.getAdapter().getItemCount() == 19);
         ((RefreshLayout) manage.findViewById(R.id.management_pullrefresh)).autoLoadMore();
         // Loading more brings in the one admin from the next page, making 20.
         idleUntil("the last admin", () -> admins.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void liftingOneMuteAndOneKickLeavesTheOthersListed() throws Exception {
+        Store.User owner = Rooms.newUser("房主");
+        RoomRoutes.Room live = TroomFixture.liveRoom(owner, "清单房");
+        Store.User lifted = Rooms.newUser("话多");
+        Store.User stillMuted = Rooms.newUser("多嘴");
+        Store.User forgiven = Rooms.newUser("捣乱");
+        Store.User stillKicked = Rooms.newUser("闹事");
+        // Two users are muted and two kicked before sign-in, so each list opens with two rows.
+        for (Store.User user : List.of(lifted, stillMuted)) {
+            TroomFixture.call(owner, "/manage/silence", "live_id", live.liveid, "uid", user.uid);
+        }
+        for (Store.User user : List.of(forgiven, stillKicked)) {
+            TroomFixture.call(owner, "/manage/kick", "live_id", live.liveid, "uid", user.uid, "is_temporary", "1");
+        }
+        MainActivity main = Rooms.signIn(owner);
+        RoomActivity room = Rooms.enterFromPartyTab(main, "清单房");
+        AppDriver.settle();
+
+        View manage = openManage(room);
+        tab(manage, R.string.room_manage_ban);
+        confirmUndo(InRoom.row(manage.findViewById(R.id.rv_banned), "话多"));
+        idleUntil("the mute lifted", () -> !live.silenced.contains(lifted.uid));
+        // Lifting one mute leaves the other user muted on the server.
+        assertTrue(live.silenced.contains(stillMuted.uid));
+
+        tab(manage, R.string.room_manage_blacklist);
+        confirmUndo(InRoom.row(manage.findViewById(R.id.rv_blacklist), "捣乱"));
+        idleUntil("the kick lifted", () -> !live.kicked.contains(forgiven.uid));
+        // Lifting one kick leaves the other user kicked on the server.
+        assertTrue(live.kicked.contains(stillKicked.uid));
+
+        // Entered again, the lists are loaded afresh from the server and hold only the users left.
+        RoomActivity again = reenter(room, main, "清单房");
+        View fresh = openManage(again);
+        tab(fresh, R.string.room_manage_ban);
+        RecyclerView banned = fresh.findViewById(R.id.rv_banned);
+        // The remaining row is found first, so the list has loaded before the lifted user is
+        // looked for.
+        assertNotNull(InRoom.row(banned, "多嘴"));
+        assertNull(Rooms.withText(banned, "话多"));
+        tab(fresh, R.string.room_manage_blacklist);
+        RecyclerView blacklist = fresh.findViewById(R.id.rv_blacklist);
+        assertNotNull(InRoom.row(blacklist, "闹事"));
+        assertNull(Rooms.withText(blacklist, "捣乱"));
+    }
+
+    @Test
+    public void adminLiftsAMuteTheOwnerSet() throws Exception {
+        Store.User owner = Rooms.newUser("房主");
+        RoomRoutes.Room live = TroomFixture.liveRoom(owner, "帮手房");
+        Store.User admin = Rooms.newUser("小管");
+        Store.User muted = Rooms.newUser("话多");
+        TroomFixture.call(owner, "/PublicRoomV2/roleUsers/add", "room_id", live.prid, "uid", admin.uid);
+        TroomFixture.call(owner, "/manage/silence", "live_id", live.liveid, "uid", muted.uid);
+        MainActivity main = Rooms.signIn(admin);
+        RoomActivity room = Rooms.enterFromPartyTab(main, "帮手房");
+        AppDriver.settle();
+
+        // Appointing is the owner's alone, but an admin lifts a mute the owner set.
+        View manage = openManage(room);
+        tab(manage, R.string.room_manage_ban);
+        confirmUndo(InRoom.row(manage.findViewById(R.id.rv_banned), "话多"));
+        idleUntil("the mute lifted by the admin", () -> !live.silenced.contains(muted.uid));
+        // Lifting a mute leaves the admin's own role in place.
+        assertTrue(live.admins.contains(admin.uid));
+    }
+
+    /** Opens the management dialog from the more sheet of room and returns its view. */
+    private static View openManage(RoomActivity room) throws Exception {
+        InRoom.more(room, room.getString(R.string.room_more_room_manage));
+        return InRoom.dialog(room, "BottomShowDialogFragmentHolder");
+    }
+
+    /** Taps the undo button on row and confirms the tip that follows. */
+    private static void confirmUndo(View row) {
+        row.findViewById(R.id.btn_admin_undo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.y1).performClick();
+    }
+
+    /** Finishes room and enters the room titled title again, so its state is loaded afresh. */
+    private static RoomActivity reenter(RoomActivity room, MainActivity main, String title) throws Exception {
+        room.finish();
+        RoomActivity again = Rooms.enterFromPartyTab(main, title);
+        AppDriver.settle();
+        return again;
     }
 
     /** Taps the tab titled title in the management dialog. */
